Marker icons on the daily donut react to the progress sweep only once. After an icon pops in, it stays visible even if the sweep moves back below the segment's start angle, for example when the ring is rewound or replayed. Calling setItem again on the same view leaves the old reveal in place, so the new item's icon never appears. An icon should appear when the sweep crosses its start angle going forward. It should shrink away and hide when the sweep crosses back, and it should be able to pop in again after that.

Right now setProgress is a one-way switch. The field revealed starts out false. The first call with an angle at or past item.startAngle sets it to true, starts popAnimation and makes the view visible. After that, the early `if(revealed) return;` ignores every later call. So the icon can only go from hidden to shown. When a caller drives the sweep backwards, say to restart the donut for another day or to replay the fill, the icons that already popped stay on screen over a ring that no longer reaches them.

The second gap comes from that latch too. setItem sets the view back to INVISIBLE but never resets revealed. If a view gets reused for a different segment, the flag is still true from the earlier reveal, setProgress returns at once on every call, and the new icon stays invisible for good. The view group probably builds a fresh icon per item today, so this doesn't show up yet. It is still a trap in a method whose whole job is to bind an item to the view.

I want the flag to follow which side of the start angle the sweep is on, not whether it has ever crossed. setProgress works out `reached = this.item.startAngle <= angle` and returns early only when that equals revealed. Calls on the same side of the angle still do nothing, so the pop runs once per crossing and doesn't restart on every frame. That keeps what the latch was there to prevent. A forward crossing behaves as it does now: it starts popAnimation and sets the view VISIBLE. A backward crossing starts a second scale animation that goes from full size to nothing.

Hiding brings a timing problem. If I set the view INVISIBLE and then start the shrink, nothing gets drawn, because an invisible view does not draw its animation. So the view has to stay visible while it shrinks, and an animation listener on hideAnimation sets it INVISIBLE when the shrink ends. The sweep could cross forward again while the shrink is still running. For that case the listener hides the view only if revealed is still false, and the forward branch calls clearAnimation before it starts the pop. I think clearAnimation can report the cancelled animation as ended, maybe synchronously. The revealed check makes that harmless in either case, because revealed is already true when it fires. While the icon shrinks it is still visible and could take a tap for a segment that is on its way out. So the backward branch turns clicks off and the forward branch turns them back on. Once the view is invisible it doesn't get taps anyway.

Both animations share everything except the scale range and the interpolator: pivot at the centre relative to the view, no repeat, 300 ms. Instead of copying the constructor call and three setters, I pull them into a small private factory that takes the start and end scale and an interpolator. The pop keeps BounceInterpolator. A bounce looks wrong when an icon is going away, so the shrink uses AccelerateInterpolator and falls off quickly at the end. That needs imports for AccelerateInterpolator and for the Interpolator type the factory takes. The listener is written as Animation.AnimationListener, because Animation is already imported.

setItem now resets the state fully. It builds both animations, sets revealed to false, clears any running animation and sets the view INVISIBLE, as before. Clearing may fire the old hide listener. It would only set INVISIBLE, which is what setItem wants anyway. setItem still loads the drawable, records iconWidth and iconHeight, and sets clickable and a null background exactly as before. So getIconWidth, getIconHeight and getItem return what the view group already reads. The class comment, the field comment on revealed and the comment in setProgress all describe the one-time latch, so they need rewording.

Here is an example with startAngle 90 and progress calls of 30, 120, 200, 60. With the present code, 30 does nothing, 120 pops the icon in, and 200 and 60 are both ignored, so the icon stays visible at 60. With the new code, 30 does nothing because reached and revealed are both false, 120 pops the icon in, and 200 does nothing because both are true. At 60 the icon turns unclickable, shrinks over 300 ms and then goes invisible. A later call at 150 pops it in again and makes it clickable. An angle exactly equal to 90 still counts as reached, since the comparison stays `<=`. As a second example, suppose setItem is called a second time after a reveal and then progress goes to 120. The present code never shows the new icon, and the new code pops it in.

One small difference: if a revealed icon gets a NaN angle, the comparison is false and the icon now hides, where before it ignored the call. A NaN progress would be a caller bug anyway, so I don't add a special case for it. Nothing else in the view group needs to change. It already forwards every progress value, so rewinds will reach the icons as they are.

A test should check that repeated calls on one side of the start angle start no new animation. It should check that a backward crossing keeps the view visible until the shrink ends and then leaves it INVISIBLE. A forward crossing during the shrink should leave the view VISIBLE after the shrink ends. And setItem on a view that was revealed should let the next reaching angle pop the icon in again.

@@ -1,7 +1,8 @@
 /*
  * An image button that shows one marker segment's icon and stays hidden until a progress sweep
- * reaches the segment's start angle, then pops in once with a bouncing scale. setItem must run
- * before setProgress, because setProgress reads the item's startAngle.
+ * reaches the segment's start angle, then pops in with a bouncing scale. If the sweep later falls
+ * back below the start angle, the icon shrinks away and hides again, ready to pop in once more.
+ * setItem must run before setProgress, because setProgress reads the item's startAngle.
  */
 package com.obrorix.android.widget.donut;
 
@@ -10,8 +11,10 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageButton;
 
@@ -22,8 +25,10 @@
 
     private ArcSegment item;
     private ScaleAnimation popAnimation;
+    private ScaleAnimation hideAnimation;
     /**
-     * Latches after the first reveal so that later progress updates do not restart the animation.
+     * True while the icon is shown or popping in. Progress updates on the same side of the start
+     * angle leave it alone, so an animation runs only when the sweep crosses that angle.
      */
     private boolean revealed = false;
     private int iconWidth;
@@ -42,7 +47,8 @@
 
     /**
      * Loads the icon from item.typeId and clears the button background. It records the icon's
-     * intrinsic size so the parent can size and centre the view. The view starts out invisible.
+     * intrinsic size so the parent can size and centre the view. The view starts out invisible,
+     * and any reveal left over from an earlier item is undone.
      */
     public void setItem(ArcSegment item) {
         this.item = item;
@@ -55,11 +61,29 @@
         iconWidth = drawable.getIntrinsicWidth();
 
         // Scales from nothing to full size around the view's centre over 300 ms.
-        popAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        popAnimation.setInterpolator(new BounceInterpolator());
-        popAnimation.setRepeatCount(0);
-        popAnimation.setDuration(300);
+        popAnimation = createScale(0.0f, 1.0f, new BounceInterpolator());
+        // Shrinks back to nothing around the centre; the view is hidden once it finishes.
+        hideAnimation = createScale(1.0f, 0.0f, new AccelerateInterpolator());
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
 
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A reveal may have started while shrinking; only hide if none did.
+                if(!revealed) {
+                    setVisibility(INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        revealed = false;
+        clearAnimation();
         setVisibility(INVISIBLE);
         postInvalidate();
     }
@@ -74,17 +98,32 @@
 
     @Override
     public void setProgress(float angle) {
-        // A segment at 90 degrees appears once the angle reaches 90, and every later call is
-        // ignored.
-        if(revealed) return;
-        if(this.item.startAngle <= angle) {
-            revealed = true;
+        // A segment at 90 degrees appears once the angle reaches 90 and hides again if it drops
+        // back below 90. Calls that stay on the same side of 90 are ignored.
+        boolean reached = this.item.startAngle <= angle;
+        if(reached == revealed) return;
+        revealed = reached;
+        if(reached) {
+            clearAnimation();
             startAnimation(popAnimation);
             setVisibility(View.VISIBLE);
+            setClickable(true);
+        } else {
+            // Stay visible while shrinking so the animation is drawn, and refuse taps meanwhile.
+            setClickable(false);
+            startAnimation(hideAnimation);
         }
     }
 
     public ArcSegment getItem() {
         return item;
     }
+
+    private ScaleAnimation createScale(float from, float to, Interpolator interpolator) {
+        ScaleAnimation animation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(interpolator);
+        animation.setRepeatCount(0);
+        animation.setDuration(300);
+        return animation;
+    }
 }
